The image-text live tests cover only two shapes of live data: the stored live L801 and a copy of it with one post that names no sayer. Nothing checks that a live with more than one post shows every post rather than only the first, which is the usual case for a running live. Each test also repeats the same four-field News and the copy-and-replace steps by hand, so every new live shape costs another long copy. Add a case for a live with several posts, and make it cheap to open a live or store a variant with its own posts.

Every test in this class opens the screen the same way. It builds a News with id "8001", type "live", a live id and live type "text", asks NewsUtils.getActivityIntent for the intent, and hands that to Screens.open with ImgTextLiveDetailActivity. The four tests differ only in the live id: three use "L801" and the last uses "L809". The first test even takes a local Application just to pass it into getActivityIntent, where the others call RuntimeEnvironment.getApplication() inline. The same six lines appear four times.

The last test, aPostWithoutASayerShowsAmongThePosts, also does the only data setup in the class. It walks server.collection("news_lives") for the entry whose live_id is "L801" and deep-copies it. It renames the copy to "L809", builds one post with id, content, addtime and an empty headimg, replaces "posts" with a one-element array and stores the result. That is the only way this class makes a live with posts of its own, and it is written for exactly one post.

What is missing is a live with several posts. L801 on the server probably carries more than one post, but the first test waits only for "选房现场已开放，排队约两百人。", so it would pass even if the list showed a single entry. The L809 case has exactly one post by construction. So no test fails if the screen renders only the head of the post list, or drops every entry after the first. For a live whose value is a growing stream of posts, that is the gap worth closing.

I want the new case to build its data the same way the L809 case does, so its result rests on posts the test itself controls rather than on whatever the shared fixture holds. Copying the whole loop-copy-rename-replace-store sequence a second time would make the class harder to read. So I pull it into a helper, storeCopyOfL801. It takes the new live id and the posts as varargs, deep-copies L801, renames it, replaces "posts" with exactly the given posts, and stores it. A second helper, post, builds one post from an id, content and time, with an empty headimg and no field naming a sayer. That is the same four fields the L809 case sets today, so that case keeps sending the server the same object.

I also add openLive(String liveId), which builds the four-field News for news 8001 with live type "text" and returns what Screens.open returns. All four existing tests switch to it. The comment explaining why the live id and the "text" type route NewsUtils to ImgTextLiveDetailActivity moves into the helper, since that is now where those two fields are set. The first test no longer needs its local Application, and nothing else in the class uses the Application import, so that import goes too.

I leave ProviderPool.setCity("nj") in each test instead of folding it into openLive. Two tests call Screens.logIn between setting the city and opening the screen. Putting the city call inside the helper would run it after the login, and I have not checked whether logIn reads the city. Keeping it in the test bodies keeps each test's order of calls as it is today: city, then login where there is one, then open. It also keeps the class header's claim that each test sets the city true.

I considered a more general helper that copies any live by id, but every case here derives from L801, and the class header already describes the data that way. A name that says L801 tells the reader what the copy starts from. The lookup keeps the current behaviour. If several entries have live_id "L801", the last one wins, because the loop keeps overwriting live. I move that remark into the helper's javadoc rather than drop it.

The new test, aLiveWithSeveralPostsShowsEachOfThem, stores L810 with two posts. Post 1 is "一号楼今日加推八十套。" at "10:00" and post 2 is "二号楼样板间下午开放。" at "10:30". It opens L810 and waits separately for each text. Two separate Ui.until calls give a failure message that says which post is missing. Take the current lines with a screen that shows only the first post of a list: the existing tests still pass, because each waits for one text. Under the new lines the same screen fails at "the second post", since "二号楼样板间下午开放。" never appears. With a correct screen both texts are found and the test passes.

The id L810 is new. L809 stays with the no-sayer case, and since the server is shared across the class through the static field, a distinct id keeps the two stored copies from overwriting each other whatever order the tests run in. Each stored copy is also a fresh deep copy of L801, so neither case changes what the first three tests read for L801. Two posts with distinct ids 1 and 2 are enough to show more than one entry in the list. Both texts are short, so they should fit on the screen without scrolling under Robolectric's layout.

For the L809 case, the call becomes storeCopyOfL801("L809", post(1, "售楼处今日延长开放一小时。", "11:00")), followed by openLive("L809"). The stored object has the same id, content, addtime and empty headimg as now. The comment about the post having no sayer field moves to the call site, and the comment that the news id stays 8001 while only the live id changes stays beside the openLive call. The wait for "售楼处今日延长开放一小时。" is unchanged.

No check is loosened. The first three tests keep every Ui.until and tap they have: posts, "直播中", "评论(1条)", the comment tab, the posted comment that must not be the EditText, and the comment field closing on Back. Only how the activity is obtained changes. The file header and the class javadoc both describe the cases, so both now mention the several-posts live. The header's sentence about the last test cloning L801 becomes a sentence about the last two tests, each cloning it with posts of its own.

@@ -1,14 +1,14 @@
 /*
  * Opens an image-text live screen through the intent that NewsUtils builds for a News item of type
  * live, and checks posts, live state, comment count, the comment tab, posting a comment, closing
- * the comment field with Back, and a post without a sayer. Each test sets the city and builds the
- * same four-field News before opening. Commenting tests log in first. The last test clones live
- * L801 from the server's collection under a new id with one post of its own.
+ * the comment field with Back, a post without a sayer, and a live with several posts. Each test
+ * sets the city and opens the live through the same four-field News. Commenting tests log in
+ * first. The last two tests clone live L801 from the server's collection under a new id with posts
+ * of their own.
  */
 package com.jalrarix.news.activity;
 
 import android.app.Activity;
-import android.app.Application;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -30,7 +30,7 @@
 import stubs.testing.Screens;
 import stubs.testing.Ui;
 
-/** Image-text live (live L801 of news 8001, news-live.json): the list item opens the live, which shows its posts, state and comment count; a posted comment shows among its comments; a post that names no sayer shows among the posts. */
+/** Image-text live (live L801 of news 8001, news-live.json): the list item opens the live, which shows its posts, state and comment count; a posted comment shows among its comments; a post that names no sayer shows among the posts; each post of a live with several shows. */
 @RunWith(RobolectricTestRunner.class)
 public class ImgTextLiveDetailActivityTest {
     /**
@@ -48,18 +48,58 @@
         server.stop();
     }
 
-    @Test
-    public void theLiveShowsItsPostsStateAndCommentCountAndItsCommentTab() throws Exception {
-        ProviderPool.setCity("nj");
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Opens live {@code liveId} of news 8001 through the intent NewsUtils builds for a News item
+     * of type live.
+     */
+    private static Activity openLive(String liveId) throws Exception {
         News item = new News();
         item.setN_id("8001");
         item.setN_type("live");
         // The live id and its "text" type make NewsUtils pick ImgTextLiveDetailActivity rather
         // than another live screen.
-        item.setLive_id("L801");
+        item.setLive_id(liveId);
         item.setLive_type("text");
-        Activity activity = Screens.open(NewsUtils.getActivityIntent(app, item, -1), ImgTextLiveDetailActivity.class);
+        return Screens.open(NewsUtils.getActivityIntent(RuntimeEnvironment.getApplication(), item, -1), ImgTextLiveDetailActivity.class);
+    }
+
+    /**
+     * Stores in "news_lives" a copy of live L801 under {@code liveId}, its posts replaced by
+     * {@code posts}. Gson's deepCopy lets the copy be edited without changing the stored L801; if
+     * several entries match, the last one is used.
+     */
+    private static void storeCopyOfL801(String liveId, JsonObject... posts) {
+        JsonObject live = null;
+        for (JsonElement e : server.collection("news_lives")) {
+            if ("L801".equals(e.getAsJsonObject().get("live_id").getAsString())) {
+                live = e.getAsJsonObject().deepCopy();
+            }
+        }
+        // A new id, so the copy is stored as a separate live rather than overwriting L801.
+        live.addProperty("live_id", liveId);
+        JsonArray array = new JsonArray();
+        for (JsonObject post : posts) {
+            array.add(post);
+        }
+        // Replaces the copied posts, so the live has exactly these posts.
+        live.add("posts", array);
+        server.store("news_lives", live);
+    }
+
+    /** A post with only an id, content, time and an empty head image; no field names a sayer. */
+    private static JsonObject post(int id, String content, String addtime) {
+        JsonObject post = new JsonObject();
+        post.addProperty("id", id);
+        post.addProperty("content", content);
+        post.addProperty("addtime", addtime);
+        post.addProperty("headimg", "");
+        return post;
+    }
+
+    @Test
+    public void theLiveShowsItsPostsStateAndCommentCountAndItsCommentTab() throws Exception {
+        ProviderPool.setCity("nj");
+        Activity activity = openLive("L801");
         View root = activity.getWindow().getDecorView();
         Ui.until("the live's posts", () -> Ui.findText(root, "选房现场已开放，排队约两百人。") != null);
         Ui.until("the live's state", () -> Ui.findText(root, "直播中") != null);
@@ -75,12 +115,7 @@
         ProviderPool.setCity("nj");
         // Logged in before opening, so the comment bar accepts input.
         Screens.logIn("1001", "13800001001", "南京买房人");
-        News item = new News();
-        item.setN_id("8001");
-        item.setN_type("live");
-        item.setLive_id("L801");
-        item.setLive_type("text");
-        Activity activity = Screens.open(NewsUtils.getActivityIntent(RuntimeEnvironment.getApplication(), item, -1), ImgTextLiveDetailActivity.class);
+        Activity activity = openLive("L801");
         View root = activity.getWindow().getDecorView();
         // The comment tab is opened first, so the new comment has a visible list to appear in.
         Ui.tap(root.findViewById(com.jalrarix.news.R.id.bt_live_comment));
@@ -99,12 +134,7 @@
     public void backInTheCommentFieldClosesIt() throws Exception {
         ProviderPool.setCity("nj");
         Screens.logIn("1001", "13800001001", "南京买房人");
-        News item = new News();
-        item.setN_id("8001");
-        item.setN_type("live");
-        item.setLive_id("L801");
-        item.setLive_type("text");
-        Activity activity = Screens.open(NewsUtils.getActivityIntent(RuntimeEnvironment.getApplication(), item, -1), ImgTextLiveDetailActivity.class);
+        Activity activity = openLive("L801");
         View root = activity.getWindow().getDecorView();
         Ui.tap(root.findViewById(com.jalrarix.news.R.id.bt_live_comment));
         Ui.until("the live's comments", () -> Ui.findText(root, "首付最低多少？") != null);
@@ -122,36 +152,26 @@
     @Test
     public void aPostWithoutASayerShowsAmongThePosts() throws Exception {
         ProviderPool.setCity("nj");
-        // live L809: a copy of L801 whose one post names no sayer
-        JsonObject live = null;
-        // Gson's deepCopy lets the copy be edited without changing the stored L801; if several
-        // entries match, the last one is used.
-        for (JsonElement e : server.collection("news_lives")) {
-            if ("L801".equals(e.getAsJsonObject().get("live_id").getAsString())) {
-                live = e.getAsJsonObject().deepCopy();
-            }
-        }
-        // A new id, so the copy is stored as a separate live rather than overwriting L801.
-        live.addProperty("live_id", "L809");
-        // The post has only an id, content, time and head image; no field names who said it.
-        JsonObject post = new JsonObject();
-        post.addProperty("id", 1);
-        post.addProperty("content", "售楼处今日延长开放一小时。");
-        post.addProperty("addtime", "11:00");
-        post.addProperty("headimg", "");
-        JsonArray posts = new JsonArray();
-        posts.add(post);
-        // Replaces the copied posts, so the live has exactly this one post.
-        live.add("posts", posts);
-        server.store("news_lives", live);
-        News item = new News();
-        item.setN_id("8001");
-        item.setN_type("live");
+        // live L809: a copy of L801 whose one post names no sayer; the post has only an id,
+        // content, time and head image, and no field names who said it.
+        storeCopyOfL801("L809", post(1, "售楼处今日延长开放一小时。", "11:00"));
         // Opens the copy; the news id stays 8001 and only the live id changes.
-        item.setLive_id("L809");
-        item.setLive_type("text");
-        Activity activity = Screens.open(NewsUtils.getActivityIntent(RuntimeEnvironment.getApplication(), item, -1), ImgTextLiveDetailActivity.class);
+        Activity activity = openLive("L809");
         View root = activity.getWindow().getDecorView();
         Ui.until("the post without a sayer", () -> Ui.findText(root, "售楼处今日延长开放一小时。") != null);
     }
+
+    @Test
+    public void aLiveWithSeveralPostsShowsEachOfThem() throws Exception {
+        ProviderPool.setCity("nj");
+        // live L810: a copy of L801 with two posts of its own in place of L801's posts
+        storeCopyOfL801("L810",
+                post(1, "一号楼今日加推八十套。", "10:00"),
+                post(2, "二号楼样板间下午开放。", "10:30"));
+        Activity activity = openLive("L810");
+        View root = activity.getWindow().getDecorView();
+        // Each post is waited for on its own, so a list that shows only its first entry fails.
+        Ui.until("the first post", () -> Ui.findText(root, "一号楼今日加推八十套。") != null);
+        Ui.until("the second post", () -> Ui.findText(root, "二号楼样板间下午开放。") != null);
+    }
 }
